The writer for placed speaker NPCs repeats the same frame-writing code three times: once for the neutral animation and once each for the left and right animations. Any change to the frame line layout has to be made in all three copies, and they can drift apart. The animation section should be written by one shared piece of logic, and the output file must stay byte-for-byte the same.

Today `writeOutToFile` branches on `paletteObject.getFacingBehavior()`. With `ONLY_ONE_ANIMATION` it writes the length of the neutral array on its own line, then one line per frame. Otherwise it does the same for the left array and then again for the right array. Each of the three blocks holds an identical loop that writes `getFileName()`, a `*`, the transparent colour through `CustomAnimationPanel.convertColorToString`, a `*`, the desired width, a `*` and the desired height, then a newline. Only one copy carries the comment explaining the `*`-separated layout. The saved level format depends on these lines, so a fix applied to one copy and not the others would produce files the reader cannot parse consistently.

I am pulling the "count line, then one line per frame" unit into a private helper that takes the writer and a `CustomImageDataII[]`. The branch then shrinks to one call with the neutral array, or two calls with the left and right arrays in that order. I am keeping the branch itself in `writeOutToFile`, because how many frame lists the reader should expect is a decision about the tag's structure. It is not a detail of how frames are written. The existing comment about that choice stays directly above the `if`, and the separator comment moves into the helper, where it now covers every frame line. The getters are called through `.length` and iterated with a for-each over `CustomImageDataII`, so they return arrays. Passing them to an array parameter compiles, even if their declared element type is a subclass. The helper declares `throws Exception` like the surrounding method, so write failures still propagate unchanged and no new import is needed.

One small difference: the neutral, left and right getters are now each called once instead of twice, once for `.length` and once for the loop. These are probably plain accessors on the palette object, so the output should not change. If one of them built a fresh array on each call, reading it once would only make the count and the frames agree more reliably.

For example, take a palette object whose facing behaviour is not `ONLY_ONE_ANIMATION`, with two left frames and one right frame. The present code writes "2", two frame lines such as `a.png*<colour>*31*20`, then "1" and one frame line. The new code writes exactly the same five lines in the same order. With `ONLY_ONE_ANIMATION` and three neutral frames, both versions write "3" followed by three frame lines, with no left or right section. An empty array gives "0" and no frame lines in both versions.

A test should write a placed NPC in each facing mode into a `StringWriter`-backed `BufferedWriter` and compare the whole block against the expected text. It should check the count lines, the frame line layout and the position of `faceplate:` right after the last frame. Existing tests that call `writeOutToFile(out, false)` should pass untouched, because the format does not change.

@@ -150,54 +150,12 @@
     // behavior is ONLY_ONE_ANIMATION, otherwise two.
     if(paletteObject.getFacingBehavior() == NewSpeakerNPCDialog.ONLY_ONE_ANIMATION)
     {
-      out.write(Integer.toString(paletteObject.getNeutralAnimationArray().length));
-      out.newLine(); 
-
-      for(CustomImageDataII c : paletteObject.getNeutralAnimationArray())
-      {
-        // Each frame line is fileName*transparentColor*desiredWidth*desiredHeight, with "*" as the
-        // separator.
-        out.write(c.getFileName());
-        out.write("*");
-        out.write(CustomAnimationPanel.convertColorToString(c.getTransparentColor()));
-        out.write("*");
-        out.write(Integer.toString(c.getDesiredWidth()));
-        out.write("*");
-        out.write(Integer.toString(c.getDesiredHeight()));
-        out.newLine(); 
-      }
+      writeAnimationFrames(out, paletteObject.getNeutralAnimationArray());
     }
     else
     {
-      out.write(Integer.toString(paletteObject.getLeftAnimationArray().length));
-      out.newLine(); 
-
-      for(CustomImageDataII c : paletteObject.getLeftAnimationArray())
-      {
-        out.write(c.getFileName());
-        out.write("*");
-        out.write(CustomAnimationPanel.convertColorToString(c.getTransparentColor()));
-        out.write("*");
-        out.write(Integer.toString(c.getDesiredWidth()));
-        out.write("*");
-        out.write(Integer.toString(c.getDesiredHeight()));
-        out.newLine(); 
-      }
-      
-      out.write(Integer.toString(paletteObject.getRightAnimationArray().length));
-      out.newLine(); 
-
-      for(CustomImageDataII c : paletteObject.getRightAnimationArray())
-      {
-        out.write(c.getFileName());
-        out.write("*");
-        out.write(CustomAnimationPanel.convertColorToString(c.getTransparentColor()));
-        out.write("*");
-        out.write(Integer.toString(c.getDesiredWidth()));
-        out.write("*");
-        out.write(Integer.toString(c.getDesiredHeight()));
-        out.newLine(); 
-      }
+      writeAnimationFrames(out, paletteObject.getLeftAnimationArray());
+      writeAnimationFrames(out, paletteObject.getRightAnimationArray());
     }
     
     out.write("faceplate:");
@@ -235,6 +193,29 @@
     out.write("/npc");
     out.newLine();
   }//end writeOutToFile
+  
+  /**
+   * Writes the frame count on its own line, then one line per frame.
+   */
+  private void writeAnimationFrames(BufferedWriter out, CustomImageDataII[] frames) throws Exception
+  {
+    out.write(Integer.toString(frames.length));
+    out.newLine(); 
+
+    for(CustomImageDataII c : frames)
+    {
+      // Each frame line is fileName*transparentColor*desiredWidth*desiredHeight, with "*" as the
+      // separator.
+      out.write(c.getFileName());
+      out.write("*");
+      out.write(CustomAnimationPanel.convertColorToString(c.getTransparentColor()));
+      out.write("*");
+      out.write(Integer.toString(c.getDesiredWidth()));
+      out.write("*");
+      out.write(Integer.toString(c.getDesiredHeight()));
+      out.newLine(); 
+    }
+  }//end writeAnimationFrames
   
   /**
    * Builds a fresh object through the palette object's create at this object's current centre. The
